SplitPointAnimation lets callers override x and y only one coordinate at a time. An override that needs both, such as keeping the point inside a circle or snapping it to a path, cannot be written properly, because each callback deals with a single float. Callers should be able to attach one callback that receives the whole animated point, after any x and y overrides, and may replace it. Returning null should keep the point as it was, and the callback should be removable. Animations that use only the existing x and y overrides must give the same values as today.

The class joins two float animations into a point, and the only hooks it offers are xValueCallback and yValueCallback, both typed on Float. The header comment states the rule: each present callback is asked for a replacement when its animation has a current keyframe, and otherwise the cached coordinate is used. At the end of computeValue the two answers are written into resultPoint independently of each other, x first and then y.

That independence is the limitation. Some overrides are functions of the pair. Take currentPoint at (30, 40) and a wish to keep the point within 25 units of the origin. The length is 50, so the right answer is (15, 20), but the x half of that depends on y. A float callback is never handed the other coordinate. A caller would have to read currentPoint from inside two callbacks and do the same calculation twice, and even then it would miss whatever the other callback had decided.

So I want a third callback typed on PointF, which runs once per computeValue and sees both coordinates. The first question is where it sits relative to the existing two. It could supply a base point that the axis callbacks then override, or it could come last. I choose last. A constraint such as the circle is only useful if it holds for the final value, and an axis override applied afterwards could push the point straight back out. Running last also means the code that merges x and y keeps its shape: the new step starts from the finished resultPoint.

The example already in the comment shows the layering. With an x callback that returns 7 and currentPoint at (3, 4), the present lines give (7, 4), and they still do when no point callback is set. If a point callback that swaps the coordinates is attached as well, it is handed (7, 4) and the result becomes (4, 7). If it returns null, the result stays (7, 4). For the circle, the present lines return (30, 40) when no overrides are set, while with the new callback the same state gives (15, 20).

The second question is what to pass as start and end values, since resolveValue takes both. I could build a start point from the two start values and an end point from the two end values, but the x and y keyframes need not begin or finish together, so those would be points the animation may never pass through. Worse, getValue passes 0 as the keyframe progress, so a callback could not work out the present position from them. Passing the animated point as both start and end avoids this: whatever progress a callback interpolates with, it lands on the real point, and a callback that adds an offset works as expected.

The frame arguments need a similar decision. The overlap of the two current keyframes is tempting, but it can turn inside out: if x is waiting for a keyframe over frames 10 to 20 and y for one over 40 to 50, the overlap would start at 40 and end at 20. The span covering both is always in order, 10 to 50 in that case, and 0 to 30 when x covers 0 to 30 and y covers 10 to 20. A keyframe without an end frame counts as ending at its start frame, so it still contributes a sensible bound.

The existing callbacks are only asked while their animation has a current keyframe, and I keep to that spirit. If neither child has one, the point callback is skipped and the merged point stands. If only one child has one, I still call it, because the other coordinate has a usable value in currentPoint, and the frames then come from the one keyframe available. Requiring both would silently switch the override off for a point that moves along a single axis.

For the last argument I want the overall progress of the point. The inherited getProgress looks like the obvious source, but setProgress here drives the children and the listeners without handing the value to the superclass, so the inherited figure probably does not follow. Picking one child's interpolated progress would be arbitrary when the two differ. Remembering the value given to setProgress is simple and exact: after setProgress(0.25f) the callback gets 0.25. It has to be stored before the listeners are notified, because a listener may well call getValue straight away.

Aliasing needs some care, because PointF is mutable. If I handed resultPoint itself to the callback, one that scribbled on its argument and then returned null would change the result while claiming not to. A separate scratch point, filled afresh on every call, prevents that. The same scratch instance serves as start and end value, which costs no allocation per frame. A callback that modifies it and returns it still works, since its coordinates are copied into resultPoint afterwards. The returned object is never kept, so getValue goes on returning the same resultPoint instance.

Attaching follows the pattern of the y setter: the previous callback gets setAnimation(null), the new one gets setAnimation(this), and passing null simply removes the override. I give the setter its own name rather than a general one, because the base class may already have a callback hook of its own and I do not want to override it by accident. That is worth checking in BaseAnimation, but the distinct name is safe either way. The field is public, like the two beside it.

A few comments need to follow the behaviour. The header describes axis callbacks only, so it has to mention the final step. The note in getValue about what callbacks receive would be wrong for the new one, whose last argument is the progress last set and not a child's interpolated progress. The worked example remains correct, but it is a good place to say that its result is what the point callback starts from.

Tests should pin the order first: an x callback returning 7 over (3, 4), plus a swapping point callback, must give (4, 7). A callback that alters its argument and returns null must leave (7, 4). Beyond that, I would check the frame span for offset keyframes, the call with only one child having a current keyframe, no call when neither has one, and 0.25 arriving as the last argument after setProgress(0.25f), including when a listener does the reading.

One last group of tests covers attachment and compatibility. Replacing a point callback must detach the old one, and setting null must bring back the merged point on the next getValue. With no point callback set, the new step returns at once, so values for existing users are the same as before. There is no need to notify listeners from the setter, since the y setter does not do so either and the two should behave alike.

@@ -1,9 +1,10 @@
 /*
  * Combines two float animations into one point animation, and each of x and y can be overridden by
  * a ValueCallback. setProgress drives both child animations, caches their values in currentPoint
- * and notifies listeners. getValue calls computeValue, which asks each present callback for a
+ * and notifies listeners. getValue calls computeValue, which asks each present x or y callback for a
  * replacement when its animation has a current keyframe and otherwise falls back to the cached
- * coordinate. The same resultPoint instance is returned every time, so a held reference changes on
+ * coordinate. An optional callback for the whole point then has the last word on both coordinates
+ * together. The same resultPoint instance is returned every time, so a held reference changes on
  * the next call.
  */
 package unnamed;
@@ -27,6 +28,17 @@
 
     public ValueCallback<Float> xValueCallback;
     public ValueCallback<Float> yValueCallback;
+    /**
+     * Overrides both coordinates together, after the x and y callbacks have been applied.
+     */
+    public ValueCallback<PointF> pointValueCallback;
+
+    /**
+     * Handed to pointValueCallback in place of resultPoint, so a callback that changes its argument
+     * but returns null leaves the result alone.
+     */
+    private final PointF pointCallbackInput = new PointF();
+    private float lastProgress;
 
     public SplitPointAnimation(BaseAnimation<Float, Float> x, BaseAnimation<Float, Float> y) {
         // The keyframe list is empty because values come from the child animations, not from
@@ -45,6 +57,7 @@
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
+        lastProgress = progress;
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -53,7 +66,8 @@
     @Override
     public PointF getValue() {
         // computeValue does not use the keyframe argument. Called from here, the callbacks receive
-        // 0 for both progress arguments, followed by the child's interpolated progress.
+        // 0 for both keyframe progress arguments. The last argument is the child's interpolated
+        // progress for the x and y callbacks, and the progress last set for the point callback.
         return computeValue(null, 0);
     }
 
@@ -87,7 +101,8 @@
         }
 
         // Example: with only an x callback that returns 7 and currentPoint at (3, 4), x becomes 7
-        // and y falls back to 4, giving (7, 4).
+        // and y falls back to 4, giving (7, 4). A point callback, if present, starts from that
+        // merged point.
         if (x == null) {
             resultPoint.set(currentPoint.x, 0f);
         } else {
@@ -99,7 +114,54 @@
             resultPoint.set(resultPoint.x, y);
         }
 
+        applyPointValueCallback(keyframeProgress);
         return resultPoint;
+    }
+
+    /**
+     * Offers the merged point to pointValueCallback and copies its replacement, if any, into
+     * resultPoint. One child with a current keyframe is enough, because the other coordinate still
+     * has a value.
+     */
+    private void applyPointValueCallback(float keyframeProgress) {
+        if (pointValueCallback == null) {
+            return;
+        }
+        Keyframe<Float> xKF = xAnimation.getCurrentKeyframe();
+        Keyframe<Float> yKF = yAnimation.getCurrentKeyframe();
+        if (xKF == null && yKF == null) {
+            return;
+        }
+
+        // The two keyframes need not line up, so the frames passed on span both of them.
+        float startFrame;
+        float endFrame;
+        if (xKF == null) {
+            startFrame = yKF.startFrame;
+            endFrame = endFrameOf(yKF);
+        } else if (yKF == null) {
+            startFrame = xKF.startFrame;
+            endFrame = endFrameOf(xKF);
+        } else {
+            startFrame = Math.min(xKF.startFrame, yKF.startFrame);
+            endFrame = Math.max(endFrameOf(xKF), endFrameOf(yKF));
+        }
+
+        // No single keyframe holds both coordinates, so the merged point is both start and end
+        // value. Interpolating between them gives that point at any progress.
+        pointCallbackInput.set(resultPoint.x, resultPoint.y);
+        PointF replacement = pointValueCallback.resolveValue(
+                startFrame, endFrame,
+                pointCallbackInput, pointCallbackInput,
+                keyframeProgress, keyframeProgress, lastProgress);
+        if (replacement != null) {
+            resultPoint.set(replacement.x, replacement.y);
+        }
+    }
+
+    private static float endFrameOf(Keyframe<Float> keyframe) {
+        // A keyframe with no end frame is treated as ending at its start frame.
+        return keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
     }
 
     /**
@@ -129,4 +191,19 @@
         }
     }
 
+    /**
+     * Sets a callback that overrides both coordinates at once. It receives the point left by the x
+     * and y callbacks, and returning null keeps that point. Passing null removes the override.
+     */
+    public void setPointValueCallback(ValueCallback<PointF> pointValueCallback) {
+        if (this.pointValueCallback != null) {
+            this.pointValueCallback.setAnimation(null);
+        }
+        this.pointValueCallback = pointValueCallback;
+
+        if (this.pointValueCallback != null) {
+            this.pointValueCallback.setAnimation(this);
+        }
+    }
+
 }
